The picture that the poster and share buttons produce is a copy of the row as it stands on screen, minus the download button. The price, the stock count and the goods type therefore always go out with it, although a promoter may not want customers to see them, and a printed stock number is soon out of date.

Let the screen that uses this adapter choose which of those three details stay out of the picture, for both buttons alike. The row on screen must keep showing them, and with nothing chosen the picture must stay as it is today.

The poster and share handlers do the same thing today. Each sets tvDownload gone, fetches viewShare, asks Tools.createBitmap3 for a bitmap of its current width and height, passes that bitmap to ll, and makes tvDownload visible again. The only difference is the final call, poster or share. The download button is the one thing either handler keeps out of the picture, and that choice is fixed in the code.

The summary lines are filled in convert with text meant for the person using the app. An item with price 99 and store_count 12 gives "价格:¥99" and "数量:12". Those views probably sit inside viewShare, since the download button has to be hidden for the capture and the bitmap is meant to present the goods. That placement belongs to the layout and still has to be checked there, because hiding a view outside viewShare would do no harm but also have no effect on the picture.

The need is therefore a choice made by the owner of the adapter about what the picture leaves out. I want it to be a property on the adapter, read when a button is tapped. Nothing about the bound row depends on it, so setting it needs no refresh of the list, and a screen can change it at any time and have the next tap follow.

For the shape of the option I prefer a set of named details over three separate booleans. A set says in one assignment what is left out, its empty default says that nothing is, and another detail later means one more entry instead of another flag with its own branch. Passing raw view ids would be shorter, but it would tie screens to this row's layout and would let them hide anything, viewShare included. A small enum, SummaryField, keeps the ids here and limits the choice to price, stock and type. I leave the goods name out of it, because a promotional picture that does not say what it promotes has little use.

Putting the new hiding into both handlers would mean writing it twice, and the two copies already have to agree line for line. I would rather have one private function, captureRow, that does the hiding, the drawing and the restoring, and takes the final call as a lambda. The poster button then passes the bitmap to ll?.poster and the share button to ll?.share, and the option cannot apply to one and be forgotten in the other.

The next question is how to hide a line. The download button is set gone, and following that would be the obvious move. Yet the bitmap's size comes from viewShare's width and height right after the visibility change, before any new layout pass, so the picture keeps the size of the row on screen in either case. Setting a text line gone would not make the picture shorter. At best it would move the blank space elsewhere, and any sibling positioned against that line could shift. Setting it invisible leaves every other element where the user sees it, and the hidden line is simply an empty spot. It also spares the list a layout request for those lines.

Restoring needs some care. Making all chosen views visible afterwards would be wrong if one of them was not visible before the tap, for instance because the layout or later code hides it. So I collect only the chosen views that are visible at that moment, make those invisible, and bring back exactly those. Keeping that list in a local value also means that a listener which changes the option while it receives the bitmap cannot leave a line hidden in the row.

The present order has the listener receive the bitmap before the download button returns, and I keep that order. The summary lines come back at the same point, just before the button. All of it happens within one click handler, so the user should not see the lines flicker unless the listener itself forces a draw. The button's own treatment stays as it is, gone and then visible.

With the example item, the present code always draws both "价格:¥99" and "数量:12" if the views are in viewShare. With the set left empty, the list of hidden lines is empty too, both loops do nothing, and the same sequence of calls runs as now. With the set holding only STORE_COUNT, the picture shows "价格:¥99" and a blank where "数量:12" stands on screen, and after the tap the row shows both again. With all three entries, the goods name remains and price, stock and type are blank.

Some behaviour stays deliberately untouched. With ll null the row is still captured and the bitmap dropped, as now. A null from createBitmap3 still fails at the same assertion. Softening that would change what happens on failure, which is a separate question from what the picture contains.

Two comments need attention. The header describes the bitmap as captured from viewShare without qualification, so it should mention the lines that can be left blank. The explanation of the download button's treatment belongs in the shared function once the code lives there. I also want a remark beside the setText calls that three of those ids are repeated in the enum, since someone renaming a view would otherwise learn of the link only from the compiler.

A test should bind one row and use a recording listener. It should pin that the default leaves all three lines visible at the moment poster and share are called, that choosing STORE_COUNT makes only that view invisible at that moment for both buttons, and that all lines and the download button are visible afterwards. One more case is worth having: a chosen line set gone before the tap must still be gone after it, because that is what a careless restore would break.

@@ -2,11 +2,14 @@
  * Binds each promotional-tools row: a goods summary, the item's images in a nested RecyclerView,
  * and copy, download, poster and share buttons. Every user action is forwarded to the
  * ToolToPromoteClickListener held in ll. That listener receives the item's text, its image list
- * with a tapped index, or a bitmap captured from the row's viewShare layout. The listener must be
- * set before the clicks for them to have any effect.
+ * with a tapped index, or a bitmap captured from the row's viewShare layout. Summary lines named in
+ * fieldsHiddenInCapture are left blank in that bitmap. The listener must be set before the clicks
+ * for them to have any effect.
  */
 package com.lorlara.srxsc.v2.adapter
 
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +32,13 @@
      * While this is null, every button and image click does nothing.
      */
     var ll: ToolToPromoteClickListener? = null
+
+    /**
+     * Summary lines to leave out of the picture made by the poster and share buttons. The row on
+     * screen keeps showing them. It is read on each tap, so a change needs no rebind. Empty by
+     * default, which leaves nothing out.
+     */
+    var fieldsHiddenInCapture: Set<SummaryField> = emptySet()
 
     override fun convert(helper: BaseViewHolder, item: PromotionalToolsListBean) {
         // A fresh child adapter is built on each bind and replaces the nested list's previous one,
@@ -60,31 +70,21 @@
         /*生成海报*/
         val saleButton = helper.getView<ShapeTextView>(R.id.tvPoster)
         saleButton.setSingleClickListener {
-            // The download button is set gone while viewShare is captured, and it is made visible
-            // again once the listener has the bitmap.
-            helper.setGone(R.id.tvDownload, true)
-            val relativeLayout = helper.getView<RelativeLayout>(R.id.viewShare)
-            val bitmap =
-                Tools.createBitmap3(relativeLayout, relativeLayout.width, relativeLayout.height)!!
-            ll?.poster(bitmap)
-            helper.setGone(R.id.tvDownload, false)
+            captureRow(helper) { bitmap -> ll?.poster(bitmap) }
         }
         /*分享*/
         val sale_order_button = helper.getView<ShapeTextView>(R.id.tvShare)
         // This runs the same capture sequence as the poster button, but the bitmap goes to share
         // instead.
         sale_order_button.setSingleClickListener {
-            helper.setGone(R.id.tvDownload, true)
-            val relativeLayout = helper.getView<RelativeLayout>(R.id.viewShare)
-            val bitmap =
-                Tools.createBitmap3(relativeLayout, relativeLayout.width, relativeLayout.height)!!
-            ll?.share(bitmap)
-            helper.setGone(R.id.tvDownload, false)
+            captureRow(helper) { bitmap -> ll?.share(bitmap) }
         }
 
         childMAdapter.setNewInstance(item.images)
         // source_type values 1 and 2 have their own labels, and any other value falls through to
         // the third label.
+        // The price, store count and type views are also listed by id in SummaryField, which
+        // names the lines a captured picture can leave out.
         helper.setText(R.id.tv_goods_name, item.goods.goods_name)
             .setText(R.id.tv_goods_price, "价格:¥${item.goods.price}")
             .setText(R.id.tv_store_count, "数量:${item.goods.store_count}")
@@ -104,4 +104,33 @@
     fun setItemListener(mToolToPromoteClickListener: ToolToPromoteClickListener) {
         ll = mToolToPromoteClickListener
     }
+
+    /**
+     * Captures viewShare without the download button and the lines in [fieldsHiddenInCapture],
+     * and shows them again once [deliver] has the bitmap.
+     */
+    private fun captureRow(helper: BaseViewHolder, deliver: (Bitmap) -> Unit) {
+        helper.setGone(R.id.tvDownload, true)
+        // Only lines that are visible now are hidden, so the restore below never reveals others.
+        // They are made invisible rather than gone, so the rest of the row keeps its place.
+        val hiddenLines = fieldsHiddenInCapture
+            .map { helper.getView<View>(it.viewId) }
+            .filter { it.visibility == View.VISIBLE }
+        hiddenLines.forEach { it.visibility = View.INVISIBLE }
+        val relativeLayout = helper.getView<RelativeLayout>(R.id.viewShare)
+        val bitmap =
+            Tools.createBitmap3(relativeLayout, relativeLayout.width, relativeLayout.height)!!
+        deliver(bitmap)
+        hiddenLines.forEach { it.visibility = View.VISIBLE }
+        helper.setGone(R.id.tvDownload, false)
+    }
+
+    /**
+     * The summary lines that can be left out of a captured picture.
+     */
+    enum class SummaryField(val viewId: Int) {
+        PRICE(R.id.tv_goods_price),
+        STORE_COUNT(R.id.tv_store_count),
+        SOURCE_TYPE(R.id.tv_source_type)
+    }
 }
